Class name labels in the detection overlay are often hard to read. A label for a box near the right or bottom edge runs out of the view, labels of boxes that start close together cover each other, a later box's outline can cross an earlier label, and letters with descenders can hang below the black background. Labels should stay inside the view, avoid one another where there is room, sit above all outlines, and have their text evenly padded within the background. Box outlines, colours, text size and the size of the label background should stay as they are.

The present `draw` handles each result completely before the next one: outline, measured text, black background, then text. The background always starts at the box's top-left corner, and neither the view's edges nor the labels already drawn have any influence on where it goes. Every readability problem in the task follows from that, except the descenders, which come from how the baseline is chosen.

The edge problem is easy to show. Take a view 1080 px wide and 1920 px high, a box with `x1` of 0.875, and a name whose measured bounds are 200 by 48 px. Today `left` is 945 and the background ends at 945 + 200 + 8, which is 1153, so 73 px of the label lie outside the view. If I limit the label's left edge to the view width minus the label width, it starts at 872 and ends exactly at 1080. The same limit applies vertically, and a lower limit of 0 handles a box whose corner has a negative coordinate.

The descender problem is a baseline error. `getTextBounds` reports a rectangle relative to the text origin, so `bounds.top` is normally negative and `bounds.bottom` is positive when a letter hangs below the baseline. The present code puts the baseline at `top + textHeight`. With a `bounds.top` of -36 and a `bounds.bottom` of 12, the height is 48, the lowest ink lands at `top` + 60, and the background ends at `top` + 56. Subtracting `bounds.top` from the padded top edge instead gives a baseline at `top` + 40 and the lowest ink at `top` + 52, which leaves 4 px on both sides. Subtracting `bounds.left` does the same job horizontally.

I keep `BOUNDING_RECT_TEXT_PADDING` at 8 and keep its meaning as the total added to each dimension, so the background has the same size as before. Only the distribution changes: today all the padding ends up to the right and below, and half of it now goes on each side. The constant needs a comment saying so, because its name alone suggests a per-side value.

For overlaps I need to know where earlier labels went, so the view keeps a list of the rectangles placed during the current draw and empties it at the start of each label pass. Results are handled in list order, so the first label keeps its preferred position and later ones give way. I considered sorting by position to get tidier stacks, but list order is already what decides which label ends up on top, and sorting would bring in a policy that nobody asked for.

A label that collides moves straight down to the bottom edge of the label that blocks it, and repeats this until nothing blocks it. If that takes it past the bottom of the view, it goes back to its preferred position and tries upwards in the same way. With two 56 px high labels that both prefer a top of 200, the second goes to 256, where today it is painted over the first. If both prefer 1864 in the 1920 px view, moving down would end at 1976, so the second goes up to 1808. I move labels only vertically because they are much wider than they are tall, so this is the shorter way out and keeps the label aligned with its box's left edge.

The rectangles use whole pixels, through `Rect`, which the view already uses for `bounds`. This matters for more than convenience. With floats, moving a label up by its own height could leave a tiny rounding overlap with the same blocker, and the loop might never finish. With integers, two labels that share an edge do not intersect, and every step moves the label strictly in one direction, so the loop must end. The price is that a label can sit less than a pixel away from the box's fractional corner, which is not noticeable.

Some cases have no good position. In a crowded column both directions can fail, and then the label returns to its preferred position and overlaps, as it does today; hiding a class name would be worse. If a label is wider than the view, its left edge stays at 0 so that the start of the name remains readable. A label taller than the view fails both tests and also falls back to its limited position.

Outlines and labels also have to be drawn in separate passes. In a single loop, the outline of a later box crosses labels that are already drawn, and careful placement would not prevent that. Drawing all outlines first solves it without changing any outline coordinates. The label pass creates one small `Rect` per result on each draw; a detection list is probably short, so I prefer that to a pool of reusable rectangles.

A test should draw with a recording canvas and check the background rectangles: the right-edge case ending at the view width, the pair stacked downwards, the pair near the bottom stacked upwards, and a full column that still terminates. It should also check that every outline is drawn before the first label and that a single label well inside the view keeps its corner. One thing remains to be checked on a device: if the order of the results changes between frames, two colliding labels can swap places.

@@ -1,6 +1,7 @@
 /*
  * Draws detection boxes and their class names over the camera preview. Normalized box coordinates
- * are scaled to the view's size on every draw. setResults swaps in a new list and requests a
+ * are scaled to the view's size on every draw. Labels are kept inside the view and moved off one
+ * another where there is room. setResults swaps in a new list and requests a
  * redraw, and clear empties the list and rebuilds the paints.
  */
 package vn.renrirex.ekyc.capturesdk.tflite
@@ -21,6 +22,9 @@
   private var textPaint = Paint()
 
   private var bounds = Rect()
+
+  // Label backgrounds already placed during the current draw, in view pixels.
+  private val placedLabels = mutableListOf<Rect>()
 
   init {
     initPaints()
@@ -64,22 +68,64 @@
       val bottom = it.y2 * height
 
       canvas.drawRect(left,top, right,bottom, boxPaint)
+    }
+
+    // Labels get their own pass so that no box outline runs across them.
+    placedLabels.clear()
+    results.forEach {
       val drawableText = it.clsName
 
       textBackgroundPaint.getTextBounds(drawableText, 0, drawableText.length, bounds)
-      val textWidth = bounds.width()
-      val textHeight = bounds.height()
-      // A black label background, sized to the measured text plus 8 px of padding, is anchored at
-      // the box's top-left corner.
-      canvas.drawRect(
-        left,
-        top,
-        left + textWidth + BOUNDING_RECT_TEXT_PADDING,
-        top + textHeight + BOUNDING_RECT_TEXT_PADDING,
-        textBackgroundPaint
+      // A black label background, sized to the measured text plus 8 px of padding, goes as close
+      // to the box's top-left corner as the view and the earlier labels allow.
+      val label = placeLabel(
+        (it.x1 * width).toInt(),
+        (it.y1 * height).toInt(),
+        bounds.width() + BOUNDING_RECT_TEXT_PADDING,
+        bounds.height() + BOUNDING_RECT_TEXT_PADDING
       )
-      canvas.drawText(drawableText, left, top + textHeight, textPaint)
+      placedLabels.add(label)
+      canvas.drawRect(label, textBackgroundPaint)
+
+      // The bounds are relative to the text origin, so subtracting them aligns the visible glyphs.
+      val inset = BOUNDING_RECT_TEXT_PADDING / 2f
+      canvas.drawText(
+        drawableText,
+        label.left + inset - bounds.left,
+        label.top + inset - bounds.top,
+        textPaint
+      )
     }
+  }
+
+  /**
+   * Finds room for a label near (left, top): below the labels in its way, else above them. When
+   * neither fits in the view, the label keeps its preferred position and overlaps.
+   */
+  private fun placeLabel(left: Int, top: Int, labelWidth: Int, labelHeight: Int): Rect {
+    val labelLeft = left.coerceIn(0, maxOf(0, width - labelWidth))
+    val labelTop = top.coerceIn(0, maxOf(0, height - labelHeight))
+    val label = Rect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
+
+    if (!slideClear(label, down = true)) {
+      label.offsetTo(labelLeft, labelTop)
+      if (!slideClear(label, down = false)) {
+        label.offsetTo(labelLeft, labelTop)
+      }
+    }
+    return label
+  }
+
+  /**
+   * Moves the label in one direction until it is free, and tells whether it is still in the view.
+   */
+  private fun slideClear(label: Rect, down: Boolean): Boolean {
+    var blocker = placedLabels.find { Rect.intersects(it, label) }
+    while (blocker != null) {
+      label.offsetTo(label.left, if (down) blocker.bottom else blocker.top - label.height())
+      blocker = placedLabels.find { Rect.intersects(it, label) }
+    }
+    return label.top >= 0 && label.bottom <= height
   }
 
   fun setResults(boundingBoxes: List<BoundingBox>) {
@@ -89,6 +135,7 @@
   }
 
   companion object {
+    // Total padding per dimension; half of it goes on each side of the text.
     private const val BOUNDING_RECT_TEXT_PADDING = 8
   }
 }
